The bottom sheet always displays its description area, so an empty description leaves a blank row, and one ending in an HTML paragraph shows stray empty lines beneath the text. Descriptions should end where their text ends, and the area should disappear when there is nothing to read.

The sheet body is set straight from Html.fromHtml with FROM_HTML_MODE_LEGACY. That mode separates block elements with a blank line and also leaves those line breaks after the last block, so a description wrapped in a paragraph tag carries trailing newlines that the TextView draws as empty lines. Nothing in this spot looks at whether any text came out, so the body view takes up its place even when the description is empty.

I want to work on the converted text and not on the raw content string. Trimming the input cannot help, because the newlines come from the closing tag during conversion, and checking the input for emptiness would miss markup that renders to nothing. Switching to the compact mode would also tighten the gaps between paragraphs, which nobody needs here. The trimming has to return a CharSequence cut with subSequence: going through toString would drop the link spans, and the LinkMovementMethod set just below would have nothing to act on.

Take "<p>Ten visits</p>". Today the view receives "Ten visits" followed by two newlines; with the change it receives just "Ten visits". For "<p></p>" or "" the converted text is empty: today the view gets that empty text and stays as the layout has it, whereas now it is also passed to ViewUtils2.setVisible with false. A description without trailing whitespace reaches the view with the same text as before. I expect setVisible to collapse the view and not merely make it invisible, but that still has to be checked.

Only the end is trimmed, so spacing between paragraphs survives. An image is represented by a placeholder character that is not whitespace, so an image-only description stays visible. A non-breaking space is not whitespace to Character.isWhitespace either, so a deliberate one is kept. Tests should pin down the paragraph case, the empty case, and a link at the very end of the text that keeps its URLSpan after trimming.

@@ -59,7 +59,9 @@
         titleView.setText(title);
 
         TextView bodyView = (TextView) view.findViewById(R.id.body);
-        bodyView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        CharSequence body = trimTrailingWhitespace(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        bodyView.setText(body);
+        ViewUtils2.setVisible(bodyView, body.length() > 0);
         bodyView.setTextColor(CursorColumns.resolveThemeColor(R.attr.colorOnSurface, context, "themeColor"));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -71,6 +73,19 @@
 
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after the last block element.
+     * Spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public CommonUtils(int type)
